On the card spending records screen, the pull-to-refresh and load-more indicators close after a fixed second, whether or not the records have arrived. On a slow connection the list looks finished and then changes later. Scrolling past the last record also keeps asking for pages that do not exist, with no sign that the end is reached. When the empty state appears, the user cannot ask again without leaving the screen. The indicators should follow the real answer but never hang forever, the end of the list should be recognised, and tapping the empty state should reload.

The two listeners on the refresh layout both schedule the closing of their own indicator before any request has gone out. The refresh listener calls finishRefresh(1000) and then asks the presenter for page 1. The load-more listener calls finishLoadMore(1000) and then asks for the next page. The delay is a guess at how long a request takes, and nothing connects it to the answer, which comes back later through getCardExpenseList or getMoreCardExpenseList.

The guess is wrong in both directions. Suppose the user pulls down and page 1 takes 3000 ms. Today the header folds away at 1000 ms, the old rows sit there looking current for two more seconds, and then they are swapped. If the answer takes 200 ms, the header stays open for most of a second with the new rows already beneath it. With the header closed by the answer itself, the first case closes at about 3000 ms together with the new rows, and the second closes shortly after 200 ms.

The fixed delay does have one virtue, which its comment states: a slow or failed request does not keep the spinner open. I need to preserve that. Whether the presenter calls back at all when a request fails still has to be checked, and the comment about code 200 in the load-more listener suggests that only a good response is processed fully. So closing the indicators only in the callbacks is not enough, because a lost request could leave the header spinning for good.

The answer is a time limit that serves purely as a safety net. I set it to 15000 ms, long enough that an ordinary slow request gets to finish and short enough that a dead one does not trap the user. When it fires it closes the indicator with finishRefresh(false) or finishLoadMore(false), which reports a failure to the header or footer. That is more honest than today, where every request ends as if it had succeeded.

The tempting shortcut is to raise the number, calling finishRefresh(15000) at the start and finishRefresh() on the answer. I reject it because that delayed call cannot be withdrawn from here. If the first pull is answered after one second and the user pulls again at fourteen seconds, the leftover call closes the second refresh almost immediately. Holding the timeouts as Runnable fields on a Handler lets me remove each one when its answer arrives and restart it when a new request begins.

I use a separate Handler instead of posting on the refresh layout. That layout is a library view that may wrap the runnables it is handed, in which case removing them by reference would silently do nothing. A plain platform Handler has no such doubt, and an activity's fields are created on the main thread, where it belongs.

Refresh and load-more need separate timeouts. The class comment says onResume also asks for page 1, so a page 1 answer can arrive while the footer is open for an extra page. With one shared timeout, that answer would cancel the net under the load-more request, and the footer could hang if the extra page never came. With two, getCardExpenseList drops only the refresh timeout and getMoreCardExpenseList drops only its own.

The end of the list is the next gap. At present an extra page that is null or empty changes nothing on screen. Take a card whose records fit on two pages: the request for page 3 returns a result with an empty list, the condition on size() fails, and the method does nothing. The user can scroll again and send the same fruitless request as often as they like. The new code treats a non-null result without rows as the end and calls finishLoadMoreWithNoMoreData(), so the layout stops firing load-more, and a footer that supports it can say so.

A null result is different. It carries no information about how many records exist, so declaring the end on it could cut the list short after one bad response. In that case I close the footer with finishLoadMore(false), and the next scroll can try again. If a server error ever arrives as a non-null result with no rows, it would be taken for the end. That probably does not happen, and the next page 1 answer clears the mark anyway.

Clearing it matters, because otherwise one visit to the bottom would disable load-more for the rest of the screen's life. Each page 1 answer calls setNoMoreData(false), since the list is starting over. A small overlap remains: an empty extra page that was still in flight when page 1 was reloaded can mark the end afterwards. It needs unlucky timing and the next refresh repairs it, so I do not add request tracking for it.

The empty state is a dead end today. The comment in getCardExpenseList says it plainly: the refresh layout is hidden, so it cannot be pulled again until the next onResume. I do not want to keep the refresh layout visible behind the empty view, because that depends on how the layout file stacks the two. A tap on noInfoLayout that asks for page 1 needs nothing from the layout file. If rows come back, the existing branch shows the list; if not, the empty state remains. A visible hint that tapping works would belong in the layout resource and can follow separately.

For that tap I set the listener in onCreate, although the back button uses @OnClick. The CardExpenseActivity_ViewBinding class that calls target.onViewClicked() sits among the ordinary sources, so a new annotated method might not be wired up unless that class is regenerated. A listener set by hand works either way. Starting the activity is unaffected, so CardPaySucessActivity can keep building its intent as it does.

The timeouts also bring an obligation. A pending one holds the activity through its anonymous class, so leaving the screen mid-request would keep it in memory for up to fifteen seconds. onDestroy removes both. The time limit is started before the presenter is called, so even an immediate answer finds it in place and cancels it. An answer that arrives after the limit still updates the rows; only the indicator has given up waiting.

Tests should drive the two callbacks and a controllable main looper. A pull with no answer should leave the header open at 1000 ms and closed as failed once 15000 ms have passed. An answered pull followed by a second one should not be closed by the first one's limit. An extra page with an empty list should mark the end, a null one should not, and a later page 1 answer should allow load-more again. Tapping the empty state should produce exactly one page 1 request with the same card id.

@@ -1,14 +1,16 @@
 /*
  * Shows one card's spending records in a list that can be pulled to refresh and scrolled to load
  * more. onCreate reads the card id and type from the intent and sets up the list, its adapter and
- * both refresh listeners. onResume and pull-to-refresh ask the presenter for page 1, and load-more
- * asks it for the next page. The presenter answers through the two CardExpenseView callbacks at
- * the end. The first replaces the adapter's rows or shows the empty state, and the second appends
- * rows.
+ * the listeners. onResume, pull-to-refresh and a tap on the empty state ask the presenter for
+ * page 1, and load-more asks it for the next page. The presenter answers through the two
+ * CardExpenseView callbacks at the end. The first replaces the adapter's rows or shows the empty
+ * state, and the second appends rows or marks the end of the list. Each callback also closes the
+ * header or footer of its request, and a timeout closes it when no answer comes.
  */
 package com.lanretor.userclient.ui.my.cardBag.CardExpense;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,25 @@
 
     private CardExpenseListAdapter adapter;
 
+    // How long the header or footer may stay open while no answer arrives.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // Refresh and load-more have separate timeouts, because a page 1 answer requested by onResume
+    // can arrive while the footer is still waiting for an extra page.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishLoadMore(false);
+        }
+    };
+
 
     @Override
     protected CardExpensePresenter createPresenter() {
@@ -88,6 +109,14 @@
         setContentView(R.layout.activity_card_expense);
         ButterKnife.bind(CardExpenseActivity.this);
         tvTitle.setText(getResources().getString(R.string.expense_calendar));
+        // The refresh layout is hidden while the empty state is shown, so a tap takes the place of
+        // the pull.
+        noInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mvpPresenter.getCardExpenseList(cardId);
+            }
+        });
 
         // getStringExtra returns null when the extra is absent, which replaces the "" default. The
         // type key is spelled "cardtype", in lower case.
@@ -101,16 +130,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The spinner is closed after 1000 ms whatever happens to the request, so a slow
-                // or failed request does not keep it open.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until getCardExpenseList is called back. The timeout
+                // closes it if that never happens.
+                startTimeout(refreshTimeout);
                 mvpPresenter.getCardExpenseList(cardId);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
+                // The footer waits for getMoreCardExpenseList in the same way.
+                startTimeout(loadMoreTimeout);
                 // The presenter requests its current next-page counter, which is advanced only
                 // when a page arrives with code 200.
                 mvpPresenter.getMoreCardExpenseList(cardId);
@@ -128,6 +158,20 @@
         mvpPresenter.getCardExpenseList(cardId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen in memory until it fires.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
+    }
+
+    // Drops an earlier countdown of the same kind, so it cannot cut the new request short.
+    private void startTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
     @OnClick(R.id.relativeBack)
     public void onViewClicked() {
         finish();
@@ -135,9 +179,14 @@
 
     @Override
     public void getCardExpenseList(CardExpenseBean cardExpenseBean) {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+        // Page 1 starts the list over, so an end that was reached earlier no longer holds.
+        refreshLayout.setNoMoreData(false);
+
         // A null result and an empty list are both shown as the empty state. The adapter keeps its
-        // old rows, and the refresh layout is hidden, so it cannot be pulled again until the next
-        // onResume.
+        // old rows, and the refresh layout is hidden, so it cannot be pulled. A tap on the empty
+        // state or the next onResume asks again.
         if (cardExpenseBean != null) {
             if (cardExpenseBean.getCardExpenses() != null && cardExpenseBean.getCardExpenses().size() > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -155,10 +204,19 @@
 
     @Override
     public void getMoreCardExpenseList(CardExpenseBean cardExpenseBean) {
-        // An empty or null extra page changes nothing on screen. A non-empty page is appended with
-        // isLoadMore set to true.
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+
+        // A non-empty page is appended with isLoadMore set to true.
         if (cardExpenseBean != null && cardExpenseBean.getCardExpenses() != null && cardExpenseBean.getCardExpenses().size() > 0) {
+            refreshLayout.finishLoadMore();
             adapter.setData(cardExpenseBean.getCardExpenses(), true, cardType);
+        } else if (cardExpenseBean != null) {
+            // A result without rows means that the last page is already on screen. Load-more stays
+            // off until page 1 is loaded again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A null result says nothing about the end of the list, so load-more can be tried again.
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
